The attacher declares a listener interface for matrix changes, but nothing can register one and nothing ever calls it. Screens that draw overlays or captions on top of a zoomable photo therefore cannot find out where the picture sits after a pinch, drag, double-tap zoom or resize. The attacher should report the picture's shown rectangle to one registered listener whenever its displayed matrix changes.

OnMatrixChangeListener is declared with a single onMatrixChanged(RectF) method, and the IPhotoView interface promises a setOnMatrixChangeListener. The attacher, though, has no field for such a listener and no setter. So a caller that wants to follow the picture's position has to poll getDisplayRect, and it has no good moment to do so, because zooms and pans happen inside touch handling and animation frames. That makes the interface dead weight today.

Every path that changes what is shown already funnels through checkAndDisplayMatrix. Pinch scaling in onScale, one-finger drags in onTouch, non-animated zoomTo, every ZoomRunnable frame, update and the resize branch of onGlobalLayout all call it, and it ends by pushing getDrawMatrix() to the ImageView. That is the single natural hook. I considered firing the listener from each gesture site instead, but that would duplicate the call in several places and would likely miss a path such as a refit on resize. One call after setImageMatrix covers all of them.

The rect passed must describe the corrected position, not the one checkAndDisplayMatrix computes at its start. That earlier rect is taken before the bounds correction is posted to suppMatrix, so I call getDisplayRect again after the matrix is set. getDisplayRect hands back the shared displayRect, which the next call overwrites, including the very next animation frame. A listener that keeps the value would then see it change under it, so I pass a fresh RectF copy. When there is no drawable, getDisplayRect returns null and the listener is simply not called. A matrix with no picture behind it has no meaningful rectangle. I am adding a getter too, matching how the photo tap listener is exposed. Passing null to the setter clears the listener, and with no listener the method does no extra work at all.

Take a 1000×500 view with a 2000×1000 drawable and no padding. The base fit scales by 0.5, so the shown rect is (0, 0, 1000, 500). Today a non-animated zoomTo(2, 500, 250) moves the picture to (-500, -250, 1500, 750), and nobody is told. The offset correction adds nothing, since the picture is wider than the view and covers both edges. With a listener registered, the listener receives exactly that rect once. With the animated version it receives one rect per frame, ending on the same value because the last frame lands on zoomEnd.

A test should register a listener, call zoomTo without animation and check the reported rect against getDisplayRect. It should also confirm that a later call does not mutate a rect delivered earlier. A third check is that update on an attacher without a drawable makes no callback. The constructor's own update runs before anyone could register, so it never reports.

@@ -87,6 +87,7 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+    private OnMatrixChangeListener matrixChangeListener;
 
     /**
      * Pointer position from the previous event, which each drag step measures from; it is
@@ -181,6 +182,18 @@
         this.longClickListener = listener;
     }
 
+    public OnMatrixChangeListener getOnMatrixChangeListener() {
+        return matrixChangeListener;
+    }
+
+    /**
+     * Called with where the picture is shown after every zoom, pan or refit, as a copy the
+     * listener may keep; null clears it.
+     */
+    public void setOnMatrixChangeListener(OnMatrixChangeListener listener) {
+        this.matrixChangeListener = listener;
+    }
+
     /**
      * Where the picture is shown now, in the view's coordinates; null without a picture.
      */
@@ -332,6 +345,14 @@
         }
         // Set only after the correction, so the view never shows an out-of-bounds frame.
         imageView.setImageMatrix(getDrawMatrix());
+        if (matrixChangeListener != null) {
+            // Read again, since the rect above was taken before the correction.
+            RectF shown = getDisplayRect();
+            if (shown != null) {
+                // A copy, because the shared rect is overwritten by the next getDisplayRect call.
+                matrixChangeListener.onMatrixChanged(new RectF(shown));
+            }
+        }
     }
 
     /**
